When a delay carries a departure or arrival past midnight, the formatted result gives only the new clock time. A flight scheduled for 23:40 and now expected at 00:20 comes out as 00:20. The list prints the scheduled date beside it, so the flight appears to leave almost a day early.

The formatted departure and arrival should also say how many calendar days the shown time lies from the scheduled one, in airport local time. They should offer a short signed text such as +1, and nothing when the day is unchanged. Existing labels, times and suffixes must stay as they are.

`FlightTime` carries three strings: a prefix, a time and a suffix. `formatDeparture` and `formatArrival` may pick an estimated time instead of the scheduled one, as the header comment says, but once that time has been printed its date is lost. Nothing in the result tells a caller that the time belongs to a different day from the schedule.

This matters because of how the result is used. The flights list puts the output of `formatDeparture` and `formatArrival` next to a date that `formatDate` makes from the scheduled date and time. As long as the shown time falls on the scheduled day, the two agree. Once an estimate crosses midnight, the row pairs the old date with the new clock time, and the reader gets a wrong moment without any warning.

Take a departure scheduled for 23:40 local time with an estimate of 00:20 the next day, on a device in 24-hour mode. Assuming the 24-hour pattern prints hours and minutes, the present return value has the time 00:20, a null suffix and no sign of the day. With the new code the same call gives the same prefix, time and suffix, plus a `dayShift` of 1 and a `dayShiftText` of "+1". If the estimate is 23:55 instead, the date does not change, so `dayShift` is 0 and `dayShiftText` is null.

The place to work this out is the end of the two methods, where `departureDate` or `arrivalDate` has already been chosen. A caller would have to repeat the choice between estimate and schedule to learn the day, and the two copies could drift apart. I therefore compare the chosen value with `scheduledDate` right before building the result. When the schedule itself is what gets shown, both values are equal and the shift is 0 without a special case.

The comparison has to be between calendar dates, not elapsed time. From 23:40 to 00:20 is only 40 minutes, so dividing the difference by 24 hours, or counting whole days between the two `DateTime` values, would give 0 in exactly the case that matters. Converting both to `LocalDate` first makes `Days.daysBetween` return 1. It also handles the opposite direction: an arrival scheduled for 00:10 that lands at 23:50 the evening before gives -1.

The dates must also be the airport's local dates. At an airport two hours ahead of UTC, 23:40 and 00:20 local time are 21:40 and 22:20 UTC, which fall on the same UTC day. `toLocalDate` uses the zone that the `DateTime` carries, and both arguments carry the airport zone, so the count follows the local midnight and not the UTC one or the device's.

A zero timestamp needs care. It probably means that no time was recorded, and a flight can have a status that selects the estimate even though none is stored. The epoch would then be compared with a current schedule, and the result would be a shift of many thousands of days. The helper returns 0 when either value has zero `millis`, so missing data never produces a marker. What clock time is printed in that situation is a separate matter, and I leave it alone.

I considered adding the marker to `time` or `suffix`, which would make it appear everywhere at once. That would change texts that callers already print, and `suffix` is documented as null in 24-hour mode, so a caller may well use that to hide a view. A separate number with a ready-made text leaves each screen free to decide where the marker goes. The screens show it only once they read the new property, so the list still has to adopt it.

`dayShift` comes last in the constructor and defaults to 0, so building a `FlightTime` from three arguments still compiles. It does take part in `equals` and `toString`, because it is a constructor property of a data class. That is right, since two results with the same clock time on different days are not the same. `dayShiftText` is derived in a getter, so it cannot disagree with the number. The schedule-only methods, `formatDepartureTime` and `formatArrivalTime`, always show the schedule, so the default of 0 is already correct for them.

Tests should cover a future estimate just past local midnight, one later on the same day, and an early arrival on the previous day, expecting 1, 0 and -1 with the texts "+1", null and "-1". One case should use an airport offset where the UTC date does not change while the local date does. Another should give a landed flight a zero estimate and expect no shift. Each case should also check that prefix, time and suffix keep their present values in both 24-hour and 12-hour mode.

@@ -5,7 +5,9 @@
  * in 24-hour or 12-hour style, following the device setting. formatDeparture and formatArrival
  * choose between estimated and scheduled times by flight status and by comparing the estimate with
  * the schedule and the clock, while formatDepartureTime and formatArrivalTime always use the
- * schedule. The object holds no state.
+ * schedule. formatDeparture and formatArrival also report by how many calendar days the shown time
+ * has moved away from the schedule, because the clock time alone does not reveal that a delay has
+ * crossed midnight. The object holds no state.
  */
 package app.flights.format
 
@@ -15,6 +17,7 @@
 import com.galsatia.apps.redmountain.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import galsatia.pgs.com.galsatia.features.flights.model.database.Flight
 
@@ -26,9 +29,29 @@
 
     /**
      * Time is always set; prefix is a status label or null, and suffix is the upper-cased am/pm
-     * marker in 12-hour mode or null in 24-hour mode.
-     */
-    data class FlightTime(val prefix: String?, val time: String, val suffix: String?)
+     * marker in 12-hour mode or null in 24-hour mode. dayShift is the number of calendar days, in
+     * airport local time, from the scheduled date to the date of the shown time: 1 when a 23:40
+     * flight is shown as 00:20, negative when the shown time falls on an earlier day, and 0 when
+     * the day is unchanged.
+     */
+    data class FlightTime(
+            val prefix: String?,
+            val time: String,
+            val suffix: String?,
+            val dayShift: Int = 0
+    ) {
+
+        /**
+         * Signed marker to show next to the time, such as "+1" or "-1", or null when the shown
+         * time is on the scheduled day.
+         */
+        val dayShiftText: String?
+            get() = when {
+                dayShift > 0 -> "+$dayShift"
+                dayShift < 0 -> dayShift.toString()
+                else -> null
+            }
+    }
 
     fun formatDeparture(context: Context, flight: Flight): FlightTime {
         /**
@@ -83,7 +106,7 @@
             timeText = DateFormats.getTime12hFormat().print(departureDate)
             amPmText = DateFormats.getAmPmFormat().print(departureDate).toUpperCase()
         }
-        return FlightTime(departureText, timeText, amPmText)
+        return FlightTime(departureText, timeText, amPmText, dayShift(scheduledDate, departureDate))
     }
 
     fun formatArrival(context: Context, flight: Flight): FlightTime {
@@ -125,7 +148,7 @@
             timeText = DateFormats.getTime12hFormat().print(arrivalDate)
             amPmText = DateFormats.getAmPmFormat().print(arrivalDate).toUpperCase()
         }
-        return FlightTime(arrivalText, timeText, amPmText)
+        return FlightTime(arrivalText, timeText, amPmText, dayShift(scheduledDate, arrivalDate))
     }
 
     /**
@@ -185,4 +208,17 @@
      * airport's local date, in the locale's medium date style.
      */
     fun formatDate(dateTime: DateTime): String = dateTime.toString(DateTimeFormat.mediumDate())
+
+    /**
+     * Compares local dates and not elapsed time, so a delay of 40 minutes across midnight counts
+     * as one day. Both arguments must carry the airport zone.
+     */
+    private fun dayShift(scheduledDate: DateTime, shownDate: DateTime): Int {
+        // A zero timestamp means none was recorded, and counting days from the epoch would give a
+        // meaningless shift.
+        if (scheduledDate.millis == 0L || shownDate.millis == 0L) {
+            return 0
+        }
+        return Days.daysBetween(scheduledDate.toLocalDate(), shownDate.toLocalDate()).days
+    }
 }
